A request gives up on a 401 as soon as it has any earlier response behind it. So a request that was redirected first never gets its expired token renewed. Neither does one retried with a stored token that turns out to be expired too. Both calls fail although a renewal could save them. Such requests should still get their one renewal, while a request refused with a freshly obtained token must still fail, and retries must stay bounded.

The guard at the top of `authenticate` returns null whenever `response.priorResponse` is set, and its comment says this means the request was already retried with a renewed token. That is only one of the ways the field gets set. OkHttp also fills it when it follows a redirect, or when it repeats a request after a 408 or a 503. In addition, the method's own retry with `stored` sets it, although nothing has been renewed for that request. The guard therefore treats several different histories as a spent renewal.

Take a request sent with "Bearer old" that gets a 307 to another path on the same host and then a 401 there. OkHttp keeps the header on such a redirect, but `priorResponse` is the 307, so today the method returns null and the caller receives the 401. With the new check the request carries no `Retry` tag and `sent` is "Bearer old". If the store still holds that token, `renewToken` runs and the request goes out again with its result. Similarly, suppose a request is refused with "Bearer a" while the store already holds "Bearer b", and "Bearer b" is refused as well. Today that second 401 is final, whereas afterwards it leads to a renewal.

The request itself has to remember what was tried. Counting the 401s along the `priorResponse` chain would deal with redirects, but it could not tell a refused stored token from a refused renewed one, and a second renewal in a row is exactly what must not happen. A typed request tag can tell them apart. `newBuilder` copies tags, so the mark also survives a redirect that follows the retry. A field on the class would not do, because many requests share the same authenticator.

Two marks are enough. `STORED` goes on a first retry with the stored token and leaves room for one more, while `LAST` goes on any retry with a token just obtained. If a request marked `STORED` is refused and the store has changed yet again, it takes the newer token but is marked `LAST`. Without that rule a request could keep following other requests' renewals. The method therefore asks for at most two retries per request, where it asks for one today, and that extra attempt is the difference a caller can notice.

The old guard has one effect I want to keep. OkHttp drops the Authorization header when a redirect leads to a different host, port or scheme, and such a request is not given a token today. Hence `sent` is read before the lock, and a request without the header that already has a prior response still gives up. A request without a token that is refused on its first response goes on to the stored token or `fetchClientToken` as before. The sign-out case, with a token sent and none stored, also still ends with null.

The constructor does not change, so the Dagger component and the test backend that build the class with a `TokenInteractor` are unaffected. Tests should pin down a same-host redirect followed by a 401, which must cause one renewal, and a stale stored token, which must be renewed on the second refusal. They should also check that a refused renewed token brings no further renewal, with and without a redirect in between, and that a redirect to another host gets no token. A test that expects a single retry in the stale stored case would need a new expectation, which I still have to check.

@@ -12,7 +12,8 @@
 
 /**
  * Puts the stored API token on every request, and renews it once when the API refuses it; a request
- * refused for want of a token is tried once with the token stored since, or else a client token.
+ * refused for want of a token is tried with the token stored since, or else a client token. A stored
+ * token that is refused on such a retry leaves the request one last try.
  */
 class AuthInterceptors(private val tokenInteractor: TokenInteractor) {
 
@@ -25,19 +26,26 @@
 
     inner class RefreshAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
-            // A request already retried with a renewed token is not tried a third time.
-            if (response.priorResponse != null) return null
+            // The tag tells a retry made here from a redirect, which has a prior response as well.
+            val retry = response.request.tag(Retry::class.java)
+            if (retry == Retry.LAST) return null
+            val sent = response.request.header(AUTHORIZATION)
+            // A request that a redirect has stripped of its token is not given one again.
+            if (sent == null && response.priorResponse != null) return null
             // One renewal at a time: a request refused with a token that another renewal has replaced
             // since takes the stored one; one whose token a forced sign-out has cleared gives up.
             synchronized(this@AuthInterceptors) {
-                val sent = response.request.header(AUTHORIZATION)
                 val stored = tokenInteractor.getToken()
                 if (stored == null && sent != null) return null
-                if (stored != null && sent != stored.header()) return response.request.withToken(stored)
+                if (stored != null && sent != stored.header()) {
+                    // The stored token may have expired too, so the first retry with it is not the last.
+                    return response.request.retryWith(stored, if (retry == null) Retry.STORED else Retry.LAST)
+                }
                 return try {
-                    response.request.withToken(runBlocking {
+                    val fresh = runBlocking {
                         if (sent == null) tokenInteractor.fetchClientToken() else tokenInteractor.renewToken()
-                    })
+                    }
+                    response.request.retryWith(fresh, Retry.LAST)
                 } catch (e: Exception) {
                     Timber.e(e, "The API token could not be renewed")
                     null
@@ -50,6 +58,18 @@
 
     private fun Request.withToken(token: ApiToken): Request = newBuilder().header(AUTHORIZATION, token.header()).build()
 
+    private fun Request.retryWith(token: ApiToken, retry: Retry): Request =
+        withToken(token).newBuilder().tag(Retry::class.java, retry).build()
+
+    /** What a retried request was sent with; it is kept as a tag, which redirects carry along. */
+    private enum class Retry {
+        /** The token found in the store: if it is refused, one more try follows. */
+        STORED,
+
+        /** A token just obtained, or a second one from the store: if it is refused, the request fails. */
+        LAST
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
     }
